A passing database failure has lasting effects on the local contact table. When the stored rows for a class cannot be read, the sync behaves as if the class had no rows and inserts the incoming record, so a contact that is already stored can end up there twice. And if the very first attempt to open the table fails, every later attempt gets an unusable object until the app restarts. A failed read should write nothing for that record, and a failed first opening should be tried again on the next call. Normal syncing must stay as it is.

The sync has to answer one question before it writes: is this contact already stored for the class? `getClassNameList` gives the answer as a list, and an empty list means no. The trouble is that it also returns an empty list after a `SQLException`. It prints the exception, falls out of the `try`, and reaches `return new ArrayList<>()`. By then "there are no rows" and "I could not look" are the same value.

The calling method cannot recover the difference. It tests `contactVos != null && !contactVos.isEmpty()`, and when that is false it goes to the `else` branch and calls `addContact(contactVo)`. That is right for a class that really has no rows. After a failed read it is a guess, and a harmful one, because the database may well be working again by the time the insert runs.

Take class "A" with one stored row at address "x", and an incoming record for "A" with address "x". If the query works, the list has one element and the loop gets its chance to find the row. If the query throws, the present lines produce an empty list and the record goes to `addContact`, so the table probably ends up with two rows for "x". Whether some constraint on the table would reject the second row still has to be checked, but the sync should not depend on that. With the new lines the exception leaves `getClassNameList`, skips the insert, and lands in the existing `catch (Exception e)`; the table still holds the one row.

The second case is in `getInstance`. It assigns `instanceDao` first and only then fetches `contactVosDao`. If that fetch throws, the caller sees the exception once, but `instanceDao` is already set. The next call finds it non-null, skips the block and returns an object whose static Dao is still null. From then on each sync fails at `contactVosDao.queryBuilder()` with a null pointer, which the broad catch absorbs. The same happens if the helper hands back null rather than throwing. One bad moment at startup costs all contact syncing for the life of the process.

Both cases have the same shape: a failure that should last for one call is turned into something permanent, a wrong row in one and a dead singleton in the other. That is why I treat them as one problem. The cure is also the same in both: do not record an outcome that was never reached.

For the read, I let `getClassNameList` declare `SQLException` and drop its own catch. The alternative that suggests itself is to return null on failure, since the caller already has a null test. But that test sends null down the insert branch, so I would have to change its meaning and every reader would have to remember the convention. An exception needs no convention, and the surrounding `try` in the caller already takes every `Exception`, so nothing new reaches the outside. The method is private, so its new signature concerns only this class.

With the catch gone, the rest of that method shrinks to the query itself. Replacing an empty result with a fresh empty list served no purpose, so I return what `query()` gives. I keep the null test in the caller as it stands: should a null ever come back from a successful query, it still leads to the insert, as it does today through the substituted list. `ArrayList` then has no remaining use here, and its import goes too.

For `getInstance`, I make the Dao the thing that is tested, and create the instance only after the Dao has been fetched. A first call that throws leaves both fields unset, and the next call starts over with its own context. If the helper returns null, the instance is still returned, as now, but a later call tries the fetch again. Once a Dao is held, the behaviour is the familiar one: same object, context ignored. The strategy screen passes the application object to `getInstance`, so a retry there works with an equally good context. The comment that says only the first call's context is used stops being accurate, so it has to be reworded.

The visible cost is that a record whose read fails is not stored in that round. I accept that, because a later sync probably brings it again, while a duplicate row would stay. The stack trace is still printed, now by the caller's catch instead of the query method. The header comment promises that anything without a match is inserted, so it needs the exception spelled out.

A test should pin three things, with a helper or Dao that can be made to fail once. With "x" stored under "A" and a query that throws, syncing "x" leaves one row and raises nothing. With a working query and no rows for the class, the record is still inserted. And when the first fetch of the Dao fails, a second `getInstance` call gives an object that can write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local contact table in step with contact records from an interface. For a given class
  * name it loads the stored rows and looks for one with the same contact address. A match is merged
- * in place, and anything else is inserted. The merge depends on the UI language: in Chinese it
+ * in place, and anything else is inserted. If the stored rows cannot be read, nothing is written
+ * for that record. The merge depends on the UI language: in Chinese it
  * copies name, address, phone, office and chart fields, and in English it copies the non-empty
  * obligate fields and the chart fields. Every query goes through one static ORMLite Dao that
  * getInstance sets up, so getInstance must run first.
@@ -18,7 +19,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +29,17 @@
 	private static Dao<ContactVo, String> contactVosDao;
 
 	/**
-	 * Only the first call's context is used to fetch the Dao. Later calls return the same instance
-	 * and ignore their context.
+	 * The context is only used to fetch the Dao. Once a Dao is held, later calls return the same
+	 * instance and ignore their context. If fetching fails, the next call tries again with its own
+	 * context.
 	 */
 	public static ContactDao getInstance(Context context) {
+		// The Dao comes first, so that a failure here does not leave an instance without one.
+		if (contactVosDao == null) {
+			contactVosDao = DatabaseHelper.getHelper(context).getContactDao();
+		}
 		if (instanceDao == null) {
 			instanceDao = new ContactDao();
-			contactVosDao = DatabaseHelper.getHelper(context).getContactDao();
 		}
 		return instanceDao;
 	}
@@ -73,7 +77,9 @@
 			return;
 		}
 		try {
-			// Never null: query errors and no-match both come back as an empty list.
+			// Empty only when the class really has no rows. A query error throws instead and ends in
+			// the catch below, because inserting without knowing the stored rows could duplicate a
+			// contact.
 			List<ContactVo> contactVos = getClassNameList(className);
 			if (contactVos != null && !contactVos.isEmpty()) {
 				boolean isExist = false;
@@ -97,6 +103,7 @@
 					addContact(contactVo);
 				}
 			} else {
+				// The read succeeded and found nothing, so the record is new.
 				addContact(contactVo);
 			}
 
@@ -158,22 +165,13 @@
 	/**
 	 * 按年级名称查询数据
 	 * @param className 年级名称
+	 * @return the stored rows, empty when the class has none
+	 * @throws SQLException when the rows cannot be read, which must not be taken for "no rows"
 	 */
-	private List<ContactVo> getClassNameList(String className) {
+	private List<ContactVo> getClassNameList(String className) throws SQLException {
 		QueryBuilder<ContactVo, String> queryBuilder = contactVosDao
 				.queryBuilder();
-		List<ContactVo> tempList;
-		try {
-			queryBuilder.where().eq("className", className);
-			tempList = queryBuilder.query();
-			if (tempList == null || tempList.isEmpty()) {
-				tempList = new ArrayList<>();
-			}
-			return tempList;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a SQLException, which is printed.
-		return new ArrayList<>();
+		queryBuilder.where().eq("className", className);
+		return queryBuilder.query();
 	}
 }
